The newest-works grid does not keep up with playback once the play list reaches a work that is not loaded in the grid yet. When the reported index is past the last loaded row, the grid starts a smooth scroll towards a row that does not exist. When the next page arrives, nothing brings the playing cell into view. The grid should follow the playing work across page loads and scroll to it as soon as its row exists. A refresh should drop any such wait, and so should running out of pages. The message listener also should not be live before the grid's layout manager exists.

Today the SEND_ID branch of uiCallback does three things in one block. It sends id 1007 with position < 4. It compares the playing index with findFirstVisibleItemPosition and findLastVisibleItemPosition and starts a TopSmoothScroller when the index falls outside that range. Finally it calls refreshLayout.autoLoadMore when viewModel.isNextPage holds, the index is at or beyond adapter.getItemCount() - 3, and no load is running. Each step assumes the index already points at a row of the adapter.

That assumption breaks. The play list is handed callbackId 1010, and the view model's loadMore posts each fetched page under that id, so the play list probably grows its list from the same pages. The index it reports can therefore run ahead of what this grid has appended. Take 20 loaded rows and a reported index of 21. The current code sends 1007 with false and finds 21 outside the visible range. It starts a smooth scroll whose target is not in the adapter, and since 21 >= 17 with a next page available it calls autoLoadMore. When the page arrives, onLoadListChanged only appends and notifies. No SEND_ID message comes again until the play list moves on, so the playing cell never comes into view for that work.

A second gap sits in the same place. If a load is already running when the index crosses into the last three rows, the autoLoadMore condition is false. Nothing looks at the index again when that load completes. The next page request then waits for the next playback change.

I want the grid to remember an index it could not scroll to and to act on it when rows are appended. I add a pendingScrollPosition field that defaults to RecyclerView.NO_POSITION. That needs the RecyclerView import next to GridLayoutManager. The SEND_ID branch keeps sending the top-rows message and then hands the index to a followPlayingPosition method. If the index is below adapter.getItemCount(), it clears the pending index and scrolls exactly as before. Otherwise it stores the index while viewModel.isNextPage holds, and stores NO_POSITION when no page is left to bring that row. In both cases it then applies the unchanged next-page rule.

I split the old block into scrollIntoView and requestNextPageIfNear so that the playback path and the page-arrival path share one copy of each rule. scrollIntoView keeps the visible-range test and the TopSmoothScroller unchanged. requestNextPageIfNear keeps the isNextPage, threshold and isLoading condition, with the literal 3 named PRELOAD_THRESHOLD. The ids and thresholds that were bare numbers become named static constants. TOP_STATE_ID is 1007, TOP_ROW_COUNT is 4 and PRELOAD_THRESHOLD is 3, so the values sent and compared stay the same. SEND_ID and CALLBACK_ID stay as they are, because the play list is handed those two values.

onLoadListChanged still calls addAll and notifyItemRangeInserted, and then posts resolvePendingScroll to the RecyclerView. I post instead of calling directly for two reasons. findFirstVisibleItemPosition and findLastVisibleItemPosition only reflect the new rows after a layout pass. The refresh layout's loading state is also probably cleared by the base class around this callback, and requestNextPageIfNear checks isLoading. Running one message later avoids both ordering questions. resolvePendingScroll returns early when nothing is pending or the fragment is no longer added, since scrollIntoView calls requireContext. If the row now exists, it clears the pending index and scrolls. If the row is still missing and no next page exists, it drops the index. After that it applies requestNextPageIfNear to the same index. A short page that leaves the index still beyond the list, or within the last three rows, therefore triggers another page without waiting for playback to move.

With the same example of 20 rows and index 21, the new code sends 1007 with false. It starts no scroll, keeps 21 as pending, and calls autoLoadMore because 21 >= 17. Say the page brings 20 more rows, for 40 in total. The posted resolvePendingScroll sees 21 < 40, clears the pending index and scrolls cell 21 into view if it is outside the visible range. It does not load again, since 21 < 37. For an index of 17 with 20 rows, both versions behave alike: they scroll only if 17 is off screen and call autoLoadMore because 17 >= 17.

Refresh needs its own rule. onRefreshListChanged replaces the adapter data with the first page, so a waiting index from before no longer points where the play list meant. I clear pendingScrollPosition there before replaceData. Playback messages after the refresh work as usual. I prefer this to keeping the index, which would make the grid chase a row whose meaning has changed.

The listener registration moves. initViews added uiCallback before layoutManager was assigned, and the callback dereferences layoutManager. Registering after setAdapter means the callback only ever sees a ready grid. Removal in onDestroy stays. I rewrite the comment that warned about the ordering, because it would become false, and I extend the class header to mention the deferred scroll.

I considered a simpler route: clamp the index to the last loaded row and scroll there. That would show a neighbouring work instead of the playing one and still never correct itself. I also considered listening for CALLBACK_ID messages in this fragment to learn about new pages. But onLoadListChanged already fires exactly when this grid's own data grows, and that is the data the scroll depends on. Reacting to the play list's traffic could try to scroll before the adapter holds the row.

Several edge cases remain. A new SEND_ID message always replaces the pending index, so only the latest playing work is chased. When isNextPage is false and the index is past the end, no index is kept, which avoids a wait that can never end. adapter.handUiMessage still receives every message after the SEND_ID handling, as before. The cast of getObject to int and the 1007 send keep their behaviour.

A test should pin down three cases. First, with 20 rows and index 21 followed by a page of 20, the layout manager ends with 21 visible. Second, a refresh between those steps leaves no scroll to 21 afterwards. Third, an index past the end with no next page neither scrolls nor asks for another page. It should also confirm that an index inside the loaded range still behaves as before, including the top-rows message.

@@ -2,7 +2,8 @@
  * Shows the newest works in a two-column grid that loads page by page through the view model, and
  * follows playback in another screen. Tapping a cell routes to the play list with the loaded list,
  * the tapped index and two message ids. During playback this fragment receives the current index
- * under SEND_ID, scrolls that cell into view and loads more rows when playback nears the end. The
+ * under SEND_ID, scrolls that cell into view and loads more rows when playback nears the end. An
+ * index whose row is not loaded yet is kept and scrolled to once a later page brings it. The
  * view model posts each new page under the value of CALLBACK_ID. Refresh results replace the
  * adapter data and load results are appended to it. The message listener is added in initViews and
  * removed in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -38,8 +40,19 @@
      * the same id that the view model's loadMore uses to send each fetched page.
      */
     private final int SEND_ID = 1009, CALLBACK_ID = 1010;
+    /** Id that carries whether the playing index lies among the first rows. */
+    private static final int TOP_STATE_ID = 1007;
+    /** Indices below this value count as the first rows for TOP_STATE_ID. */
+    private static final int TOP_ROW_COUNT = 4;
+    /** The next page is requested once the playing index is this close to the end of the list. */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private GridLayoutManager layoutManager;
+    /**
+     * Playing index whose row is not loaded yet, or NO_POSITION. It is scrolled to once a page
+     * brings the row.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private final WorksAdapter adapter = new WorksAdapter();
 
     public static LatestWorksFragment getInstance() {
@@ -49,9 +62,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The callback reads layoutManager, which is only assigned further down in this method,
-        // and it stays registered until onDestroy removes it.
-        UiMessageUtils.getInstance().addListener(uiCallback);
         View loadingView = findViewById(R.id.view_loading);
         if (loadingView != null) {
             loadingView.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +84,9 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
                 (int) getResources().getDimension(R.dimen.dp_14), true));
         binding.recyclerView.setAdapter(adapter);
+        // The callback reads layoutManager, so it is registered only after the grid is set up,
+        // and it stays registered until onDestroy removes it.
+        UiMessageUtils.getInstance().addListener(uiCallback);
     }
 
     @Override
@@ -93,6 +106,8 @@
 
     @Override
     protected void onRefreshListChanged(List<Works> refreshList) {
+        // The list starts again from the first page, so a waiting index no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         adapter.replaceData(refreshList);
         adapter.notifyItemRangeChanged();
     }
@@ -101,6 +116,9 @@
     protected void onLoadListChanged(List<Works> loadList) {
         adapter.addAll(loadList);
         adapter.notifyItemRangeInserted(loadList);
+        // The new rows are laid out first, so the visible range is current when a waiting index
+        // is scrolled to.
+        binding.recyclerView.post(this::resolvePendingScroll);
     }
 
     /**
@@ -111,31 +129,70 @@
         if (message.getId() == SEND_ID) {
             // 播放列表当前播放位置变化
             int position = (int) message.getObject();
-            // Sends id 1007 with whether the playing index is among the first four rows. For
-            // example, 3 gives true and 4 gives false.
-            UiMessageUtils.getInstance().send(1007, position < 4);
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // 最新作品列表 当前的Item是否已经显示在屏幕中 没有显示在屏幕中就滚动指定位置
-            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                // The cell is scrolled into view only when it lies outside the first-to-last
-                // visible range.
-                TopSmoothScroller smoothScroller = new TopSmoothScroller(requireContext());
-                smoothScroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(smoothScroller);
-            }
-
-            // 最新作品列表 播放Item到达最后三个 自动加载下一页数据
-            if (viewModel.isNextPage && position >= (adapter.getItemCount() - 3) && !refreshLayout.isLoading()) {
-                // This runs when the playing index is within the last three rows, another page
-                // exists and no load is running. For example, with 20 rows, position 17 qualifies
-                // because 17 >= 20 - 3.
-                refreshLayout.autoLoadMore();
-            }
+            // Sends TOP_STATE_ID with whether the playing index is among the first TOP_ROW_COUNT
+            // rows. For example, 3 gives true and 4 gives false.
+            UiMessageUtils.getInstance().send(TOP_STATE_ID, position < TOP_ROW_COUNT);
+            followPlayingPosition(position);
         }
         // Messages with any id, SEND_ID included, are also passed to the adapter.
         adapter.handUiMessage(message);
     };
+
+    /**
+     * Brings the playing cell into view. When its row is not loaded yet, the index is kept while
+     * another page exists, and the scroll happens once that row is appended.
+     */
+    private void followPlayingPosition(int position) {
+        if (position < adapter.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollIntoView(position);
+        } else {
+            pendingScrollPosition = viewModel.isNextPage ? position : RecyclerView.NO_POSITION;
+        }
+        requestNextPageIfNear(position);
+    }
+
+    /**
+     * Runs after a page is appended. Scrolls to the waiting index once its row exists, asks for
+     * another page while needed, and forgets the index when no page is left.
+     */
+    private void resolvePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !isAdded()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        if (position < adapter.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollIntoView(position);
+        } else if (!viewModel.isNextPage) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        requestNextPageIfNear(position);
+    }
+
+    private void scrollIntoView(int position) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // 最新作品列表 当前的Item是否已经显示在屏幕中 没有显示在屏幕中就滚动指定位置
+        if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+            // The cell is scrolled into view only when it lies outside the first-to-last
+            // visible range.
+            TopSmoothScroller smoothScroller = new TopSmoothScroller(requireContext());
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    private void requestNextPageIfNear(int position) {
+        // 最新作品列表 播放Item到达最后三个 自动加载下一页数据
+        if (viewModel.isNextPage && position >= (adapter.getItemCount() - PRELOAD_THRESHOLD) && !refreshLayout.isLoading()) {
+            // This runs when the playing index is within the last PRELOAD_THRESHOLD rows or
+            // beyond them, another page exists and no load is running. For example, with 20 rows,
+            // position 17 qualifies because 17 >= 20 - 3.
+            refreshLayout.autoLoadMore();
+        }
+    }
 
     public static class WorksAdapter extends BaseWorksAdapter<ItemKjiangLastWorksBinding> {
         @Override
